Any launch step that reports failure ends the app at once. The app shows an error dialog whose buttons both exit. Several steps probably talk to remote services: remote config, the AI server, ads and purchases. A brief network hiccup on cold start therefore forces the user to relaunch by hand.

The splash screen should quietly run a failed step again a small, fixed number of times, waiting a little longer before each new try. It should show the exit dialog only when those tries are used up. A pending retry must not fire after the screen has gone away.

Today the launch sequence is driven by `stepIndex` and the `launchSteps` list. `runNextStep` takes the step at `stepIndex`, computes a progress value and calls `DoStep` with a callback that lands in `onStepFinished`. On success that method increments `stepIndex` and goes straight back into `runNextStep`. On failure it logs "LoadingNext Error in Step:" with the index and opens `DialogUtils.showYesNoDialog`. That dialog has a single exit button, and both of its actions call `AppUtils.exitApp()`. The comment on that branch says it plainly: a failed step is not retried. So one transient error in any of the seven steps is fatal for the session.

The cause is structural rather than a bug. There is no notion of a second attempt anywhere in the flow. Conveniently, though, the failure path never touches `stepIndex`, so the step that failed is still the one `runNextStep` would pick. Running the same step again needs no new bookkeeping about which step failed. It only needs to call `runNextStep` again at the right moment and to count how often that has happened for the current step.

I keep the budget in two private constants next to the existing fields. `MAX_STEP_RETRIES` is 2 and `STEP_RETRY_DELAY_MS` is 1000. A counter, `stepRetryCount`, holds the retries already spent on the step at `stepIndex`. The success branch resets it to zero right after `stepIndex++`, so every step starts with the full budget. The failure branch compares the counter with the maximum. While a retry remains, it schedules one and returns. Otherwise it falls through to the existing dialog, whose arguments stay exactly as they are. The title, message string, button text, both exit actions, `DialogType.Yes` and the "InitError" tag do not change. Setting the constant to zero gives back the old fail-on-first-error behaviour, and I say so in its comment.

The pause before a retry grows linearly: `STEP_RETRY_DELAY_MS * stepRetryCount`, computed after the counter is incremented. The first retry therefore waits 1000 ms and the second 2000 ms. An outage that lasts a couple of seconds has a fair chance to clear. The pauses add at most three extra seconds on the splash before the user sees the same dialog as today. Exponential growth would be pointless with only two retries.

I thought about reusing `runAction` for the delay, since it already takes an `int delay`. But it ignores that argument and invokes the action directly. Its only caller passes the progress percentage there, not a time. Giving the parameter a real meaning would quietly change the success path: every successful step would be followed by a pause equal to its progress number. That is not what this task is about. So the retry gets its own scheduling and `runAction` stays as it is.

For the scheduling itself I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Step callbacks may arrive off the main thread; the file already re-posts `checkLanguageSelect` and `checkGuideAndIntro` for that reason. Posting the retry to the main looper means the repeated `DoStep` call and its `appendStatus` write to `binding.txtDebug` run on the UI thread. The first run of the first step starts there too, from `initData`. I prefer a handler over `ThreadUtils` because a handler lets me remove a callback it has posted. That matters for teardown.

The runnable is kept in a field, `pendingRetry`. Before posting a new one, `scheduleStepRetry` removes any retry still waiting, so at most one retry is ever queued. When the runnable fires, it clears the field. It bails out if `isFinishing()` is true, because the screen can be finishing during the pause, for instance when `initViews` finished it since `MainActivity.isRunning` was set. Otherwise it writes "LoadingNext Retry: " with the step's simple name to the status text and calls `runNextStep`. `runNextStep` already returns early when `MainActivity.isRunning` is set, so that guard covers the main screen appearing in the meantime.

A new `onDestroy` override removes a still-pending retry and nulls the field before calling `super.onDestroy()`. Without it, a posted runnable would hold the activity for up to two seconds after destruction and then try to start a step on a dead screen. `onCreate` in this class is `protected`, so I declare `onDestroy` the same way. `BaseActivity` probably keeps the framework's access level.

The status line in `runNextStep` also changes a little. On a first attempt it is still "LoadingNext: " plus the fully qualified class name, as today. While `stepRetryCount` is above zero, it gets a suffix " (retry n/max)". Someone reading the hidden debug text can then tell a repeated attempt from a fresh one. The progress value does not change on a retry, because it depends only on `stepIndex` and the list size, and neither moves on failure.

Take a concrete case: the fourth step, `EventStep`, reports failure once and then succeeds. At that point `stepIndex` is 3 and the progress is about 42.86. Under the present lines, the first `false` logs "LoadingNext Error in Step:3" and the exit dialog appears. Under the new lines, the same log is written and `stepRetryCount` becomes 1. One second later the status gains "LoadingNext Retry: EventStep" and then "LoadingNext: …EventStep (retry 1/2)". On success the counter returns to 0, `stepIndex` becomes 4, and `AIServerStep` runs with a fresh budget. Now take a step that fails every time. It runs three times in total, with pauses of 1000 and 2000 ms in between. The third `false` finds `stepRetryCount` equal to 2, which is not below `MAX_STEP_RETRIES`, so the original dialog opens.

Edge cases remain. If a step reports failure more than once for a single attempt, each report spends a retry, though only one retry is ever queued. That is acceptable, because the budget then runs out sooner rather than looping. `stepRetryCount` is incremented in the callback, which may run on a worker thread, and read on the main thread in `runNextStep`. Calls are strictly sequential, one attempt at a time, so there is no real race. The steps themselves are called a second time on the same instance, so each `ILaunchStep` implementation still has to be checked to make sure a repeated `DoStep` works. Steps that register listeners or initialise SDKs are probably the ones to look at.

The comments need to follow. The class header now says that a failed step is retried a few times after a short pause and that the exit dialog comes only when the retries run out. The comment on the dialog no longer says a failed step is not retried; it says the retries are used up and both buttons exit. The remaining comments about `runAction` running the next step on the caller's thread stay true for the success path, so I leave them alone.

A test should pin down a few things. A step that fails once and then succeeds leads to the next step being run, with no dialog. A step that always fails is called exactly `MAX_STEP_RETRIES + 1` times before the dialog is shown. The counter resets between steps, so two different steps that each fail once still complete. Destroying the activity during a pending retry prevents any further `DoStep` call.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed list of launch steps one at a time, then routes the user through language
  * selection, guide, intro and finally the main screen. Each step reports success through a
- * callback, which advances stepIndex and starts the next step. A failed step shows a dialog whose
+ * callback, which advances stepIndex and starts the next step. A failed step is run again a few
+ * times after a growing pause; only when its retries are used up does it show a dialog whose
  * buttons both exit the app. The result of a launched screen is only stored in onActivityResult
  * and acted on later, in OnWindowAnimateFinish, which then resets it.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +57,33 @@
     private ArrayList launchSteps = new ArrayList<>();
     int stepIndex = 0;
 
+    /**
+     * How many times a failing step is run again before the exit dialog is shown. Zero restores
+     * the behaviour of failing on the first error.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+
+    /**
+     * Base pause before a failed step is run again, in milliseconds. The n-th retry waits n times
+     * this value, so a short outage gets a little more time on each attempt.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already used by the step at stepIndex; reset whenever a step succeeds.
+     */
+    int stepRetryCount = 0;
+
+    /**
+     * Posts retries to the UI thread, since step callbacks may arrive on any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting to run, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Runnable pendingRetry;
+
 
     /**
      * -1 means no pending result; onActivityResult sets it and OnWindowAnimateFinish consumes it.
@@ -137,7 +167,10 @@
         final ILaunchStep launchStep = (ILaunchStep) launchSteps.get(stepIndex);
         DebugLog.d("LoadingNext DoStep:" + stepIndex + ":" + launchStep.getClass().getSimpleName());
 
-        appendStatus("LoadingNext: " + launchStep.getClass().getName());
+        if (stepRetryCount > 0)
+            appendStatus("LoadingNext: " + launchStep.getClass().getName() + " (retry " + stepRetryCount + "/" + MAX_STEP_RETRIES + ")");
+        else
+            appendStatus("LoadingNext: " + launchStep.getClass().getName());
 
         // The callback captures this step and its progress; stepIndex changes only on success.
         launchStep.DoStep(this, it -> onStepFinished(launchStep, progressFinish, it));
@@ -150,13 +183,22 @@
     private void onStepFinished(ILaunchStep launchStep, float progressFinish, Boolean success) {
         if (success) {
             stepIndex++;
+            // The next step starts with the full retry budget.
+            stepRetryCount = 0;
             appendStatus("LoadingNext Finish: " + launchStep.getClass().getSimpleName());
             // runAction invokes the action directly, so the next step starts on whatever thread
             // the previous step called back on.
             runAction((int) progressFinish, () -> runNextStep());
         } else {
             DebugLog.e("LoadingNext Error in Step:" + stepIndex);
-            // Both buttons exit the app; a failed step is not retried.
+
+            // stepIndex is unchanged on failure, so a retry runs the same step again.
+            if (stepRetryCount < MAX_STEP_RETRIES) {
+                scheduleStepRetry(launchStep);
+                return;
+            }
+
+            // Retries are used up; both buttons exit the app.
             DialogUtils.showYesNoDialog(this,
                     "Error",
                     getString(R.string.txt_init_error),
@@ -166,6 +208,30 @@
                     () -> AppUtils.exitApp(),
                     DialogUtils.DialogType.Yes,"InitError", null);
         }
+    }
+
+    /**
+     * Runs the step at stepIndex again on the UI thread after a pause that grows with each
+     * attempt. At most one retry is waiting at any time.
+     */
+    private void scheduleStepRetry(ILaunchStep launchStep) {
+        stepRetryCount++;
+        final long delay = STEP_RETRY_DELAY_MS * stepRetryCount;
+        DebugLog.d("LoadingNext Retry Step:" + stepIndex + " attempt " + stepRetryCount + " in " + delay + "ms");
+
+        if (pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The screen may have started closing during the pause; runNextStep itself checks
+            // whether the main screen is already running.
+            if (isFinishing())
+                return;
+            appendStatus("LoadingNext Retry: " + launchStep.getClass().getSimpleName());
+            runNextStep();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     private void startChecks() {
@@ -262,4 +328,14 @@
         // screen does not react to language-change messages.
         RemoveListener("MSG_LANG_CHANGE", OnMsgLangChange);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a step on a screen that is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
 }
